When a row's controls panel is open in the document list, swiping right makes it vanish on the spot, although the same panel slides in smoothly from the right when it is opened with a left swipe. The abrupt disappearance feels inconsistent and makes it hard to tell what the gesture did. A right swipe should slide the open panel back out to the right over the same duration, and then hide it. Code elsewhere that closes all panels at once, such as the explorer screen, should keep today's immediate behaviour.

Today a rightward swipe in the ACTION_MOVE branch ends in a call to hideAllControls(parent). That method walks the ListView's attached children and sets each "controls" view to GONE at once. Opening works differently. showControls sets the panel's translationX to the list width and animates it back by the negative width, using the "sodk_editor_explorer_swipe_controls_duration" integer and an AccelerateDecelerateInterpolator. So opening slides and closing jumps. Closing should mirror opening: slide out to the right, then become GONE.

I don't want to change hideAllControls. It is public and static, and the explorer activity calls it with its file list view to clear every panel at once. That caller relies on the panels being gone immediately, so it keeps the instant behaviour. I add a separate private static slide-out routine and call it only from the swipe-off path in onTouchEvent.

The first complication is how often the swipe-off path runs. Once swiping is true and deltaX is positive, every MOVE event reaches it. If each call started a new animation, the panel would restart its slide on every finger movement. I add a per-row boolean, controlsHiding, which is set when a slide-out starts and cleared when it ends. The routine skips rows whose flag is already set, and it skips rows whose panel is not VISIBLE. The flag lives on the row, so the routine only uses it when the child really is a ChooseDocListItemView. Any other child has its panel set to GONE at once, which is what happens today.

The slide-out animates translationX to the list width as an absolute value, not by a delta. A panel caught halfway through its slide-in then moves from wherever it is to offscreen, not past it. At the end the listener sets the panel GONE and resets translationX to 0. That leaves the view in the same state hideAllControls leaves it in, so the adapter and hideControls see nothing new. The listener uses AnimatorListenerAdapter, and Animator and the interpolator are already imported, so no new imports are needed.

The second complication is a slide-out that is still running when showControls opens the same panel again. If it ran to its end, its listener would set the freshly opened panel GONE. So showControls now calls controls.animate().cancel() before it sets the starting translation. Cancelling runs the slide-out's end callback right away: the panel becomes GONE, its translation is reset and its flag is cleared. Then the normal slide-in takes over and turns visibility on when it starts. Other rows' panels that are still sliding out are already set to GONE by the hideAllControls call at the top of showControls, and their later end callback sets them GONE again, which does no harm.

An example. A panel is open and a new gesture goes down at x=300. A move to 360 gives deltaX +60, past the 50 px threshold, so swiping becomes true. The left-swipe branch is skipped because deltaX is not negative, and the swipe-off path runs. Today the panel is GONE on that event. With the new code it slides toward the list width over the configured duration and is GONE once the slide ends. A further move to 370 gives deltaX +70. Today that calls hideAllControls again, which changes nothing. Now the routine sees controlsHiding set on that row and leaves the running slide alone.

There is one accepted edge. While the panel is sliding out it is still VISIBLE. A tap released during those few frames makes anyControlsVisible return true, so the tap closes panels instead of clicking the row. That matches what the user sees on screen, and the instant hideAllControls that follows is harmless next to the pending end callback.

A test should check several things. A right swipe leaves the panel VISIBLE and then GONE with translationX 0 after the duration. Repeated MOVE events start only one animation. A left swipe during a slide-out leaves the panel open. hideAllControls still hides panels on the spot.

@@ -39,6 +39,11 @@
      * appear.
      */
     private boolean controlsEnabled = true;
+    /**
+     * True while this row's controls are sliding out after a right swipe, so the many MOVE events
+     * of one swipe do not restart the slide.
+     */
+    private boolean controlsHiding = false;
 
     private void reset()
     {
@@ -101,6 +106,9 @@
             // The panel starts one list width to the right and slides back to its laid-out place.
             // Visibility turns on only when the animation starts, so the panel is not seen before
             // it has been moved offscreen.
+            // Stop a slide-out still running on this panel, so its end does not hide the panel
+            // again after it has slid back in.
+            controls.animate().cancel();
             controls.setTranslationX(parent.getWidth());
             controls.animate().translationXBy(-parent.getWidth()).setDuration(getContext().getResources().getInteger(com.bumptech.glide.ResourceIds.integer("sodk_editor_explorer_swipe_controls_duration"))).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -135,6 +143,41 @@
             View listitem = list.getChildAt(i);
             View controls = listitem.findViewById(com.bumptech.glide.ResourceIds.id("controls"));
             controls.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides every visible controls panel in the list out to the right and hides it at the end,
+     * mirroring the slide-in of showControls. Rows that are not of this class lose their panel at
+     * once, as with hideAllControls.
+     */
+    private static void slideOutAllControls(ViewGroup parent)
+    {
+        ListView list = (ListView) parent;
+        int width = list.getWidth();
+        long duration = list.getContext().getResources().getInteger(com.bumptech.glide.ResourceIds.integer("sodk_editor_explorer_swipe_controls_duration"));
+        int nchild = list.getChildCount();
+        for (int i = 0; i < nchild; i++) {
+            View listitem = list.getChildAt(i);
+            final View controls = listitem.findViewById(com.bumptech.glide.ResourceIds.id("controls"));
+            if (controls.getVisibility() != View.VISIBLE)
+                continue;
+            if (!(listitem instanceof ChooseDocListItemView)) {
+                controls.setVisibility(View.GONE);
+                continue;
+            }
+            final ChooseDocListItemView row = (ChooseDocListItemView) listitem;
+            if (row.controlsHiding)
+                continue;
+            row.controlsHiding = true;
+            controls.animate().translationX(width).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    controls.setVisibility(View.GONE);
+                    controls.setTranslationX(0);
+                    row.controlsHiding = false;
+                }
+            });
         }
     }
 
@@ -309,8 +352,8 @@
                 if (!swiping || !(deltaX > 0))
                     return true;
 
-                // hide all controls on swipe-off
-                hideAllControls(parent);
+                // slide all controls out on swipe-off; hideAllControls still hides them at once
+                slideOutAllControls(parent);
                 setHighlight(false);
                 return true;
             }
